In the manager list, a category or label that is hidden from navigation differs from a visible one only by the small icon at the visibility button. The name and the note count look the same in both states, so in a long list it is hard to see at a glance which entries are switched off.

Please make hidden entries stand out by showing their name and note count dimmed. The look should be right when the list first appears and should follow at once when the visibility icon is tapped. The buttons should not look disabled, and visible entries should keep full-strength text.

The row already knows whether its item is shown in navigation, because the local `isNavigationVisible` decides which drawable `visibleIv` gets. It picks `R.drawable.ic_batch_display` for a visible item and `R.drawable.ic_batch_conceal` for a hidden one. That icon is the only thing in the binding code that depends on the flag. The count hint is formatted from `count` alone, and the divider depends on the position, so nothing in the text tells the user that an entry is switched off.

The same choice of drawable is written out twice, once while the row is bound and once inside the click listener of `visibleIv`. If I add the dimming next to each copy, three pieces of view state have to be kept in step by hand, and a later change could easily reach only one of them. I therefore want one private function, `showNavigationState`, that takes the binding and the flag and sets everything that depends on the flag. Binding and tapping then both call it, and the two paths cannot drift apart.

For the dimming itself I use `alpha` on `nameTv` and `hintTv`. Setting `alpha` on `itemLayout` would take one line, but it would probably fade the edit, delete and visibility icons as well, and these would then look disabled although they still work. It could also conflict with list animations, which commonly fade a whole row. Setting `isEnabled` to false on the two text views is another option, but its effect depends on whether their text colours define a disabled state, and I would have to check that first. Alpha on the two text views gives the wanted look without any new resource.

I choose 0.5 for hidden entries and 1 for visible ones, held in two private constants. Half strength is a clear difference next to a full-strength row, and the text should still be readable. The exact number is a matter of taste, so it belongs in one named place.

Recycling is the case that is easiest to get wrong. The binding probably belongs to a recycled list row, so the same `nameTv` can show a hidden item first and a visible one later. If the code only lowered the alpha for hidden items, the visible item would inherit 0.5 from the previous one. The function therefore always assigns an alpha, in both states, just as the present code always assigns one of the two drawables.

Take a category with the name "Work", a count of 3 and the flag set to false. Today its row gets `ic_batch_conceal`, and the flag has no influence on the alpha of its name and hint. With the change the row gets the same icon, and both texts are drawn at alpha 0.5. A tap then flips the local flag to true. Today that only swaps the icon to `ic_batch_display`, whereas afterwards it also returns both texts to 1. The listener still receives `onVisibleItemClick` with the item's id and true, after the look has been updated, exactly as now.

The tap keeps its present relation to the data. The click listener toggles the captured local and does not change the item's own field, so a rebind starts again from that field. If the code behind the listener does not store the new value, a rebind already puts the old icon back, and from now on it will put the matching text strength back too. Icon and text therefore always agree, even if that code refuses the change.

An item that is neither a `Category` nor a `Label` keeps the defaults, and the comment there says that these include the hidden icon. Such a row will now also get dimmed text, which in practice means the hint with count 0, since the name is empty. That is consistent with the icon it already shows, so I do not add a special case, but the comment has to mention it. The header comment needs the new behaviour as well. It also claims that clicks do nothing without a listener, which is not right for the visibility icon: the tap flips the flag and updates the icon before the listener is consulted. Since that tap will now change the text too, I correct the sentence.

For callers nothing changes in shape. `ManagerAdapter` refers to `CategoryItemLayout`, and the object keeps its function type and its parameters, so that reference compiles as before. One thing still has to be checked in the layout: if it gives `nameTv` or `hintTv` an alpha of its own, assigning 1 to visible rows would override it, and the visible value would then have to follow the layout. I think this is unlikely, because text is usually softened through its colour.

A test should bind a hidden item and expect alpha 0.5 on both text views together with the conceal icon, then bind a visible item to the same binding and expect 1 with the display icon. That second step pins down the recycling case. It should also tap `visibleIv` twice and check that icon and alpha change together each time and return to the starting state, once with a listener and once without. Finally, it should do this for a `Category` and for a `Label`, and check that the alpha of `editIv` and `deleteIv` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one manager-list row from either a Category or a Label. It copies the id, name, count and
  * visibility flag into locals, fills the name, count hint, visibility icon and divider, then wires
- * four click targets. Each click goes to the shared onItemClickListener, which is read when the
- * click happens, so a listener set after binding still gets clicks and an unset one makes them do
- * nothing.
+ * four click targets. A row that is hidden from navigation shows its name and count hint dimmed,
+ * both when it is bound and after a tap on the visibility icon. Each click goes to the shared
+ * onItemClickListener, which is read when the click happens, so a listener set after binding still
+ * gets clicks. With no listener set no callback runs, but the visibility icon still switches the
+ * look of the row.
  */
 package com.fenvaro.note2.ui.activity.manager.adapter
 
@@ -17,6 +19,12 @@
 object CategoryItemLayout :
     (ItemManagerBinding, List<Any>, Int) -> Unit {
 
+    // Text strength of a row that is shown in navigation.
+    private const val VISIBLE_TEXT_ALPHA = 1f
+
+    // Text strength of a row that is hidden from navigation.
+    private const val HIDDEN_TEXT_ALPHA = 0.5f
+
     override fun invoke(
         binding: ItemManagerBinding,
         items: List<Any>,
@@ -25,7 +33,7 @@
         val item = items[position]
 
         // Any item that is neither a Category nor a Label keeps these defaults: id 0, an empty
-        // name, count 0 and the hidden icon.
+        // name, count 0 and the look of a hidden row, with the hidden icon and dimmed text.
         var id = 0L
         var name = ""
         var count = 0
@@ -52,13 +60,7 @@
         binding.hintTv.text = App.application.getString(com.fenvaro.strings4note2.R.string.notes)
             .format(count)
 
-        binding.visibleIv.applyImageResource(
-            if (isNavigationVisible) {
-                R.drawable.ic_batch_display
-            } else {
-                R.drawable.ic_batch_conceal
-            }
-        )
+        showNavigationState(binding, isNavigationVisible)
 
         // The divider is hidden on the last row and shown on every other row.
         if (position == items.size - 1) {
@@ -76,13 +78,7 @@
             // shown state; the item's own field is not changed here, and a rebind starts again
             // from it.
             isNavigationVisible = !isNavigationVisible
-            binding.visibleIv.applyImageResource(
-                if (isNavigationVisible) {
-                    R.drawable.ic_batch_display
-                } else {
-                    R.drawable.ic_batch_conceal
-                }
-            )
+            showNavigationState(binding, isNavigationVisible)
             onItemClickListener?.onVisibleItemClick(id, isNavigationVisible)
         }
 
@@ -94,4 +90,26 @@
             onItemClickListener?.onDeleteItemClick(item)
         }
     }
+
+    // Sets everything on the row that depends on the visibility flag: the icon and the strength of
+    // the name and the count hint. The buttons keep their strength, since they work in both states.
+    private fun showNavigationState(binding: ItemManagerBinding, isVisible: Boolean) {
+        binding.visibleIv.applyImageResource(
+            if (isVisible) {
+                R.drawable.ic_batch_display
+            } else {
+                R.drawable.ic_batch_conceal
+            }
+        )
+
+        // The alpha is set in both states, because a reused row may still carry the dimmed text of
+        // the item it showed before.
+        val textAlpha = if (isVisible) {
+            VISIBLE_TEXT_ALPHA
+        } else {
+            HIDDEN_TEXT_ALPHA
+        }
+        binding.nameTv.alpha = textAlpha
+        binding.hintTv.alpha = textAlpha
+    }
 }
